The user flows in the Google channel (login with UI, login without UI, token refresh, logoff, account logoff) leave no analytics event. Only the product-details query and the account-center open are reported. The UI-less login is the worst case: when the manager refuses a login type, the method returns false and nothing records why. Opening the account center without a game token also vanishes silently.

Each of these operations should send an SDK report with the same empty traceId the account-center event carries today. Each report should include the details the call knows, such as login type, the checkAC flag and whether the type was supported. Return values, the order of calls into the manager, and the existing account-center and product-details reports must stay exactly as they are.

This class is the bridge between the shared SDK and the overseas user manager. Two of its operations already report to the analytics side. queryProductDetails sends a pay event after handing the query to PaySDKImpl. showAccountCenter sends "allin_sdk_user_center_show" through SDKReport.report, with a map whose only entry is an empty "traceId". The entry points that matter most for the user funnel report nothing: login(), the UI-less login(listener, loginType, checkAC), refreshToken, logoff and logoffAccount.

The UI-less login shows the gap most clearly. Today it asks OverseaUserManager whether loginType.name() is supported. If so, it starts the login and returns true. If not, it returns false and starts nothing. For a caller that passes a type the manager does not support, with checkAC true, the result today is a plain false and no trace anywhere except a debug Flog line. The manager knew why it refused, but that reason never leaves the device. The account center has the same problem: with a null game token the method returns early, and the comment states plainly that nothing is reported. So a missing account center cannot be told apart from one that was never requested.

I want every user operation in this class to produce a report through the same channel the account center already uses. The choice between SDKReport.report and Statics.logAllinPayEvent is straightforward. The Statics call is named and used for pay events, and this class only ever passes it null. SDKReport.report is the user-side event used for the account center, and it takes a string map. I use SDKReport.report for all the new user events and leave the product-details pay event alone.

To keep the shape consistent, I put the shared parameters in one private static helper that returns a fresh HashMap holding "traceId" mapped to an empty string. That is exactly what showAccountCenter builds inline today, and the existing comment gives the reason: the entry point receives no traceId. None of the other user entry points receives one either, so the same value applies. Returning a new map on every call matters, because each operation adds its own keys. A shared map would let "loginType" from one call leak into a later logoff report. showAccountCenter then uses the helper instead of its inline map, so its report content stays a single "traceId" entry with the same value and event name.

I considered generating a UUID per operation instead of the empty traceId. That would change what the account-center report carries today. It would also correlate nothing, because the id would not flow into OverseaUserManager or back to the caller. Matching the existing convention keeps the events comparable on the server side and changes no field that is already sent.

For login() with UI, the report is "allin_sdk_user_login_call" with "withUi" set to "true". The UI-less login uses the same event name with "withUi" set to "false", plus "loginType" (loginType.name()), "checkAC" (String.valueOf(checkAC)) and "supported". One event name with a discriminating field is easier to aggregate than two, and both are login attempts. The checkAC flag still does not change the flow, as the javadoc says, but it is now recorded, and I extend that javadoc to say both outcomes are reported.

The structure of the UI-less login changes slightly. Its result and its call into the manager must not. I read isSupportLoginWithoutUi once into a local boolean, exactly as often as today. If it is true, the method calls OverseaUserManager.login(loginType). It then reports in both cases and returns the boolean. For a supported type the method still starts the login first and then returns true; the only difference is that the report is sent between the two. For an unsupported type it still starts nothing and returns false, but now it reports "supported" as "false" first. A null loginType still fails on loginType.name() right after the debug log line, as it does today.

refreshToken reports "allin_sdk_user_refresh_token_call" after refreshTokenLogin and still returns true without touching the listener, so its doc comment stays correct. logoff reports "allin_sdk_user_logoff_call" after the manager's logoff. logoffAccount keeps its order: the base class first, then the manager, then "allin_sdk_user_logoff_account_call". In every case the report follows the dispatch, which matches how queryProductDetails and showAccountCenter already order their reports. If the manager throws, no success-looking event goes out for that call.

For the account center without a game token, the method still opens nothing and returns. Before returning, it sends "allin_sdk_user_center_skip" with a "reason" of "no_game_token". That makes the old comment false, so I rewrite it to describe the skip report. The normal path is unchanged: the same intent extras, the same request code 1003, startActivity, and then "allin_sdk_user_center_show". The file header also gets a sentence saying that login, refresh and logoff calls are reported through SDKReport with the same empty traceId.

These are new event names and new keys. No existing event changes its name or its fields, so nothing that already consumes "allin_sdk_user_center_show" or the product-details pay event has to adapt. GoogleSDK copies the static methods array and may drop "projectDetails" from it. That array is untouched, so the supported-method list and its filtering behave as before. The plugin lookup that expects a GoogleUser instance is unaffected, because the class and its public signatures stay the same.

A test should pin down that the UI-less login still returns true and calls the manager's login for a supported type, and still returns false without calling it for an unsupported one. It should also check that in both cases exactly one "allin_sdk_user_login_call" report goes out with the right "supported", "checkAC", "loginType" and "withUi" values. Mocking SDKReport and OverseaUserManager statically is probably needed for that. The account-center tests should verify two things. With no token there is no activity start and one skip report. With a token the show report still carries only the empty "traceId". Two consecutive operations should also be checked to confirm that keys from one report never appear in the next.

@@ -3,6 +3,8 @@
  * queries and the account center. It hands each call to OverseaUserManager, to PaySDKImpl or to a
  * web view activity. The static method list gives the supported operation names, and
  * GoogleSDK.initSDK may remove "projectDetails" from it.
+ * Login, token refresh, logoff and account center calls are reported through SDKReport as user
+ * events that carry the same empty traceId, plus the fields each call knows about.
  */
 package com.kwai.google;
 
@@ -43,6 +45,10 @@
     public void login() {
         Flog.d(TAG, "login begin");
         OverseaUserManager.getInstance().login(null);
+
+        Map<String, String> reportParams = newUserReportParams();
+        reportParams.put("withUi", "true");
+        SDKReport.report("allin_sdk_user_login_call", reportParams);
     }
 
     @Override
@@ -53,16 +59,24 @@
     /**
      * Neither listener nor checkAC changes the flow. The method returns true only after starting a
      * UI-less login that the manager supports for loginType.name(); otherwise it returns false and
-     * starts nothing.
+     * starts nothing. Both outcomes are reported with the login type, checkAC and whether the
+     * manager supported the type, so refused logins leave a trace as well.
      */
     @Override
     public boolean login(AllInUserListener listener, UserType.Login loginType, boolean checkAC) {
         Flog.d(TAG, "login type:" + loginType + " needCheckPermission:" + checkAC);
-        if(OverseaUserManager.getInstance().isSupportLoginWithoutUi(loginType.name())){
+        boolean supported = OverseaUserManager.getInstance().isSupportLoginWithoutUi(loginType.name());
+        if(supported){
             OverseaUserManager.getInstance().login(loginType);
-            return true;
         }
-        return false;
+
+        Map<String, String> reportParams = newUserReportParams();
+        reportParams.put("withUi", "false");
+        reportParams.put("loginType", loginType.name());
+        reportParams.put("checkAC", String.valueOf(checkAC));
+        reportParams.put("supported", String.valueOf(supported));
+        SDKReport.report("allin_sdk_user_login_call", reportParams);
+        return supported;
     }
 
     /**
@@ -72,6 +86,8 @@
     public boolean refreshToken(AllInUserListener listener) {
         Flog.d(TAG, "loginType: refreshToken");
         OverseaUserManager.getInstance().refreshTokenLogin();
+
+        SDKReport.report("allin_sdk_user_refresh_token_call", newUserReportParams());
         return true;
     }
 
@@ -79,6 +95,8 @@
     public void logoff() {
         Flog.d(TAG, "login off begin");
         OverseaUserManager.getInstance().logoff();
+
+        SDKReport.report("allin_sdk_user_logoff_call", newUserReportParams());
     }
 
     @Override
@@ -87,6 +105,8 @@
         super.logoffAccount();
         Flog.d(TAG, "login off account begin");
         OverseaUserManager.getInstance().logoffAccount();
+
+        SDKReport.report("allin_sdk_user_logoff_account_call", newUserReportParams());
     }
 
     @Override
@@ -102,8 +122,12 @@
 
     @Override
     public void showAccountCenter(Activity activity) {
-        // With no game token the account center is not opened and nothing is reported.
+        // With no game token the account center is not opened; the skip is reported so that a
+        // missing account center can be told apart from one that was never requested.
         if(KwaiAPIFactory.getGameToken() == null){
+            Map<String, String> skipParams = newUserReportParams();
+            skipParams.put("reason", "no_game_token");
+            SDKReport.report("allin_sdk_user_center_skip", skipParams);
             return;
         }
 
@@ -116,9 +140,17 @@
         intent.putExtras(params);
         activity.startActivity(intent);
 
-        Map<String, String> params1 = new HashMap<>();
-        // The report carries an empty traceId because this entry point receives none.
-        params1.put("traceId","");
-        SDKReport.report("allin_sdk_user_center_show",params1);
+        SDKReport.report("allin_sdk_user_center_show", newUserReportParams());
+    }
+
+    /**
+     * Builds the parameters shared by every user event reported from this class. The traceId is
+     * empty because none of these entry points receives one from the caller. Each call gets its
+     * own map so the fields one report adds never leak into another.
+     */
+    private static Map<String, String> newUserReportParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("traceId", "");
+        return params;
     }
 }
